The message bus producer's logs are hard to use when tracing a message. The correlation ID it puts on every message is never logged, so a broker-side message cannot be matched to the request that sent it. Logs never say whether a name went to a topic or a queue. A send failure logs only the bare exception message, without the system code or destination. Failures outside JMS are not logged at all, and close errors vanish silently. Each send should leave a compact, searchable trail, and each failure should carry its request context.

Today enqueue starts with five debug lines: four rows of plus signs around one line carrying the system code. That is a lot of output for one value, and it says nothing about where the message is going or how. Inside the try, the code picks a topic or a queue by checking whether the bus name occurs in topicName, builds an ObjectMessage, and stamps it with a correlation ID from generateJMSCorrelationID. That ID is passed straight into setJMSCorrelationID and never kept, so no log line contains it. The one info line, logged before the send, labels the destination QueueName even when a topic was chosen.

The diagnostic value is poor in a few specific ways. The correlation ID is the only handle that links a message on the broker to this request, and we throw it away. The first "Send Message" debug line claims to log a SourceSystemCode but passes getSysCd twice, so it repeats the system code under a misleading label. The catch block logs e.getMessage() with no context and then the full stack trace. When many systems share this producer, a bare "Could not connect" line cannot be tied to a system code or bus name. A failure that is not a JMSException, such as a serialization failure from SerializationUtils or a broker rejecting a destination name with a runtime exception, leaves enqueue without any log line. Finally, every close error is caught into a variable named ignore and dropped.

The plan is to improve these four spots rather than add yet more debug lines. The banner becomes a single debug line with the system code, the bus name and persistentMode. The routing branch records a destinationType string, "QUEUE" by default and "TOPIC" in the topic branch, so later lines can report it. The generated correlation ID goes into a local variable, is set on the message exactly as before, and replaces the misleading SourceSystemCode debug line. After producer.send returns, a new info line confirms the send with system code, destination type and name, and correlation ID. The existing pre-send info line stays as it is, so anything that searches for its text keeps working.

I thought about logging the provider's JMSMessageID after the send. getJMSMessageID is declared to throw JMSException. Calling it after a successful send could in principle turn a delivered message into an exception for the caller, so I leave it out. I also keep ExceptionUtils.getFullStackTrace instead of handing the exception to slf4j as a trailing argument. The file already uses the Object[] form of the logger, and I would rather not depend on how this slf4j version treats a trailing throwable.

For failures, the JMSException catch now logs one line with the system code, message type code, bus name, JMS error code and message, followed by the full stack trace as before, and then rethrows. A new RuntimeException catch logs the same context and stack trace and rethrows the same object. The method already declares throws Exception, and callers get exactly the exception they get today. In the finally block each close failure becomes a warn line naming the resource and the message, still swallowed, so the original exception is still never replaced. The comments on both blocks are reworded to say this.

Edge cases: messageRequestInfo is dereferenced in the first debug line before the try, so the catch blocks can safely call its getters. A null bus name in the RuntimeException path is logged as null by slf4j and does not throw. destinationType and correlationId are declared inside the try, and they are only read there, which keeps them in scope. The returned response and its success flag are untouched.

As an example, take topicName "A.TOPIC,B.TOPIC", system code ABC and bus name B.TOPIC. Today the only info output is "Send Message : SystemCode=[ABC], MessageTypeCode=[..], QueueName=[B.TOPIC]", and the ABC_ prefixed correlation ID appears nowhere. Afterwards that line is still there, followed after the send by "Message sent : SystemCode=[ABC], Destination=[TOPIC:B.TOPIC], CorrelationID=[ABC_…]". If createConnection throws a JMSException, today's log is the exception's message and stack trace alone. Afterwards it reads "Send failed : SystemCode=[ABC], MessageTypeCode=[..], QueueName=[B.TOPIC], ErrorCode=[..], Message=[..]", followed by the stack trace, and the same exception still reaches the caller.

A test with a mocked ConnectionFactory should pin these down. The correlation ID set on the message should equal the one logged after the send. A bus name listed in topicName should log TOPIC, and one that is not listed should log QUEUE. A JMSException or RuntimeException thrown from the session must still reach the caller unchanged, and all three resources must still be closed.

@@ -68,11 +68,8 @@
 	@Override
 	public MessageResponseInfo enqueue(MessageRequestInfo messageRequestInfo) throws Exception {
 
-        log.debug("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-        log.debug("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-		log.debug("+++[MessageBusProducerImpl : {}]", messageRequestInfo.getSysCd());
-        log.debug("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-        log.debug("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+        log.debug("Enqueue start : SystemCode=[{}], MessageBusName=[{}], persistentMode=[{}]",
+        		new Object[] {messageRequestInfo.getSysCd(), messageRequestInfo.getMessageBusName(), this.persistentMode});
 
         Connection connection = null;
         Session session = null;
@@ -89,12 +86,14 @@
             connection.start();
 
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            String destinationType = "QUEUE";
             if(StringUtils.isNotEmpty(topicName)) {
             	// For example, topicName A.TOPIC,B.TOPIC with bus name B.TOPIC gives a topic,
             	// while B.QUEUE gives a queue; a bus name that is part of a longer topic name also
             	// matches.
             	if(StringUtils.indexOfIgnoreCase(topicName, messageRequestInfo.getMessageBusName()) > -1) {
             		producer = session.createProducer(session.createTopic(messageRequestInfo.getMessageBusName()));
+            		destinationType = "TOPIC";
             	}else
             		producer = session.createProducer(session.createQueue(messageRequestInfo.getMessageBusName()));
             }else {
@@ -104,13 +103,14 @@
             producer.setDeliveryMode( this.persistentMode ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
 
             ObjectMessage objectMessage = session.createObjectMessage();
-            objectMessage.setJMSCorrelationID(generateJMSCorrelationID(messageRequestInfo.getSysCd()));
+            String correlationId = generateJMSCorrelationID(messageRequestInfo.getSysCd());
+            objectMessage.setJMSCorrelationID(correlationId);
 
             // The request is stored as a serialized byte array, the form MessageBusConsumerImpl
             // checks for and deserializes.
             objectMessage.setObject(SerializationUtils.serialize(messageRequestInfo));
             
-            log.debug("Send Message : SystemCode=[{}], SourceSystemCode=[{}]", messageRequestInfo.getSysCd() , messageRequestInfo.getSysCd());
+            log.debug("Send Message : SystemCode=[{}], CorrelationID=[{}]", messageRequestInfo.getSysCd() , correlationId);
             log.debug("Send Message : SystemCode=[{}], MessageTypeCode=[{}]", messageRequestInfo.getSysCd() , messageRequestInfo.getMessageTypeCode());
             log.debug("Send Message : SystemCode=[{}], isAsync=[{}]", messageRequestInfo.getSysCd() , messageRequestInfo.isAsync());
             log.debug("Send Message : SystemCode=[{}], serviceId=[{}]", messageRequestInfo.getSysCd() , messageRequestInfo.getServiceId());
@@ -122,32 +122,48 @@
             									new Object[] {messageRequestInfo.getSysCd() , messageRequestInfo.getMessageTypeCode(), messageRequestInfo.getMessageBusName()});
             
             producer.send(objectMessage);
+            log.info("Message sent : SystemCode=[{}], Destination=[{}:{}], CorrelationID=[{}]",
+            		new Object[] {messageRequestInfo.getSysCd(), destinationType, messageRequestInfo.getMessageBusName(), correlationId});
 
         } catch (JMSException e) {
-            // The error is logged and rethrown so the caller sees the failure; the finally block
-            // still closes whatever was opened.
-            log.error( e.getMessage());
+            // The error is logged with the request context and rethrown so the caller sees the
+            // failure; the finally block still closes whatever was opened.
+            log.error("Send failed : SystemCode=[{}], MessageTypeCode=[{}], QueueName=[{}], ErrorCode=[{}], Message=[{}]",
+            		new Object[] {messageRequestInfo.getSysCd(), messageRequestInfo.getMessageTypeCode(),
+            				messageRequestInfo.getMessageBusName(), e.getErrorCode(), e.getMessage()});
+            log.error(ExceptionUtils.getFullStackTrace(e));
+            throw e;
+        } catch (RuntimeException e) {
+            // Failures outside JMS, such as a request that cannot be serialized, are logged the
+            // same way and rethrown unchanged.
+            log.error("Send failed : SystemCode=[{}], MessageTypeCode=[{}], QueueName=[{}], Message=[{}]",
+            		new Object[] {messageRequestInfo.getSysCd(), messageRequestInfo.getMessageTypeCode(),
+            				messageRequestInfo.getMessageBusName(), e.getMessage()});
             log.error(ExceptionUtils.getFullStackTrace(e));
             throw e;
         } finally {
             // Closes in reverse order of creation and skips anything never created; close errors
-            // are swallowed so they cannot replace the original exception.
+            // are logged as warnings and otherwise swallowed so they cannot replace the original
+            // exception.
             if (producer != null) {
                 try {
                     producer.close();
-                } catch (JMSException ignore) {
+                } catch (JMSException closeError) {
+                    log.warn("Failed to close JMS producer : {}", closeError.getMessage());
                 }
             }
             if (session != null) {
                 try {
                     session.close();
-                } catch (JMSException ignore) {
+                } catch (JMSException closeError) {
+                    log.warn("Failed to close JMS session : {}", closeError.getMessage());
                 }
             }
             if (connection != null) {
                 try {
                     connection.close();
-                } catch (JMSException ignore) {
+                } catch (JMSException closeError) {
+                    log.warn("Failed to close JMS connection : {}", closeError.getMessage());
                 }
             }
         }
